Once the client holds an encryption key, the config step never contacts the backend again. It answers success from what is already held, so a config that changes on the server while the app is running cannot be picked up through this step. Callers should be able to ask for a fresh config even when a key is present. That request should count for one fetch only, and a failed token step should not use it up. The key already held should stay usable while the fetch runs. Callers who do not ask must see exactly today's behaviour.

When the token step reports success, onCompletion looks at apiClient.encryptionKey and, if a key is held, calls completed.onCompletion(success) and returns. That is right for start-up, where several parts of an app may want the config and only the first should pay for a request. It also means the decision is made purely from client state. The caller hands over a client and a listener and has no way to say that the held config is not good enough. Once the first fetch has worked, every later pass through this step ends at that early return.

The need is therefore an input, not a repair of the check. I add a third constructor argument, refreshConfig, and keep the two-argument constructor delegating with false. The client builds this callback as new ConfigFetchCallback(this, tkc) and calls onCompletion(null, TopupResponses.success) on it, and both lines keep compiling and keep their present result. The choice belongs on the constructor because onCompletion implements OnTokenCompleted, so its parameters are not mine to extend.

The obvious alternative is to have the caller clear encryptionKey on the client before starting the chain. That would get past the check with no change here, but the client is shared. Anything that needs the key while the request is in flight would find none, and if the request failed the app would be worse off than before it asked. Skipping the check for one callback leaves the client alone, and this method still only reads the key. What happens to the key once a reply arrives is up to ConfigRequestListener, which probably overwrites it on success; that is worth checking before anyone relies on the new key being in place.

I do not want the flag to be permanent for the life of the object. ConfigCompletedHandler is constructed with this, so it holds the callback. It probably just forwards to completed, but if it or anything else calls onCompletion again after the reply, a permanent flag would send another request each time, possibly without end. Today a second call with a key held simply reports success. So I store the option as refreshPending and set it to false just before the request is posted. After that the object behaves like an ordinary callback.

Where the flag is cleared matters. The token check comes first and returns early with the token's own response. If I cleared the flag at the top of the method, a failed token step would use up the refresh, and a retry with the same callback would quietly fall back to the held config. Clearing it beside the post means it is spent only when a request is really about to go out. Anything that throws while the request is being prepared also leaves it pending.

Take a client holding the key "k1" and a successful token response. Under the present lines the listener gets success at once and nothing is posted. With refreshConfig true, refreshPending is true, the condition !refreshPending && apiClient.encryptionKey != "" is false, and the code goes on to build and post the request. A second onCompletion on the same object, with the key still held, finds refreshPending false and reports success without a request. With the two-argument constructor the flag is false from the start, so the condition reduces to the one that is there today.

Now take the same client with refreshConfig true and a token response whose code differs from success.code. The listener gets that response unchanged, as it does today, and refreshPending stays true. When the token step later succeeds on the same callback, the request goes out. If the config request itself fails, the flag is already spent, so a caller who wants another attempt builds a new callback. I say so in the constructor comment, because it is the one part of the behaviour that could surprise someone.

The field is a plain boolean. The callbacks probably all arrive on the main thread, and nothing else in this step is guarded against concurrent calls, so a lock would suggest a promise the class does not make. Two separate callbacks that both ask for a refresh each send their own request, which is what each caller asked for. The client's own entry point builds the callback with two arguments, so a refresh through that route needs a follow-up there; until then a caller constructs the callback directly, with a token already stored on the client.

A test should pin four things: a held key with no refresh gives success and no post, a held key with a refresh gives one post, a second call after that post gives success without another, and a failed token response leaves the refresh available for the next call. It should also assert that encryptionKey is unchanged when onCompletion returns after posting. The comment at the top says the fetch happens unless a key is held, which stops being the whole truth, so I correct it along with the short remark above the check.

@@ -1,7 +1,8 @@
 /*
  * Second step of a token-then-config chain: once the access-token step reports back, it fetches
- * the client's config from the backend unless an encryption key is already held, then gives one
- * Response to the caller's OnTaskCompleted. MykiApiClient.fetchAccessToken builds this callback
+ * the client's config from the backend, then gives one Response to the caller's OnTaskCompleted.
+ * The fetch is skipped when an encryption key is already held, unless the callback was built to
+ * refresh the config. MykiApiClient.fetchAccessToken builds this callback
  * and calls it directly when a cached token is reused, or through TokenRequestListener after a
  * token request. The config request carries device details and a native auth code chosen by
  * environment. Its reply goes to ConfigRequestListener, with a ConfigCompletedHandler wrapping
@@ -34,16 +35,39 @@
     public final MykiApiClient apiClient;
     public final OnTaskCompleted completed;
 
+    /**
+     * True while a requested refresh has not been sent yet. It is cleared when the config request
+     * goes out, so one callback forces at most one fetch however often it is called.
+     */
+    private boolean refreshPending;
+
     public ConfigFetchCallback(MykiApiClient apiClient, OnTaskCompleted completed) {
+        this(apiClient, completed, false);
+    }
+
+    /**
+     * Builds a callback that can fetch the config again although the client already holds one.
+     *
+     * The held encryption key is not cleared here, so it stays usable while the request runs. A
+     * failed token step leaves the refresh pending; a failed config request does not, and needs
+     * a new callback for another forced attempt.
+     *
+     * @param refreshConfig true to fetch the config once even if an encryption key is held, false
+     *                      to fetch it only when there is none
+     */
+    public ConfigFetchCallback(MykiApiClient apiClient, OnTaskCompleted completed,
+            boolean refreshConfig) {
         this.apiClient = apiClient;
         this.completed = completed;
+        this.refreshPending = refreshConfig;
     }
 
     @Override
     public final void onCompletion(Token token, Response tokenResponse) {
         Response success = TopupResponses.success;
         // A token failure is passed on unchanged and stops the chain; the token argument itself is
-        // never read, and it is null on the cached-token path.
+        // never read, and it is null on the cached-token path. A requested refresh stays pending, so
+        // it still applies if the token step is tried again with this callback.
         if (tokenResponse.code != success.code) {
             completed.onCompletion(tokenResponse);
             return;
@@ -51,8 +75,8 @@
 
         ConfigCompletedHandler configCompletedHandler = new ConfigCompletedHandler(this);
 
-        // Config already loaded
-        if (apiClient.encryptionKey != "") {
+        // Config already loaded, and no refresh of it is waiting to be sent
+        if (!refreshPending && apiClient.encryptionKey != "") {
             completed.onCompletion(success);
             return;
         }
@@ -78,6 +102,10 @@
         }
 
         new GsonBuilder().serializeNulls().create().toJson(configRequest);
+        // The refresh is used up by this request; a later call on this callback goes back to
+        // reusing the held config.
+        refreshPending = false;
+
         // The bearer token is the one the token step just stored; the outcome reaches the caller
         // through ConfigRequestListener and ConfigCompletedHandler, not as a return value of this
         // method.
